Fall alerts do not follow the rules that SOS alerts already follow. Each fall reply opens another dialog, even when the previous one is unanswered or an SOS dialog is showing, so dialogs pile up. A fall dialog can also be dismissed without either button, in which case the alarm is never reported as handled. Make fall alerts behave like SOS alerts: at most one alarm dialog is open at a time, and it closes only through its two buttons. Speech, saved records, the reported status and navigation must stay as they are for both kinds of alarm.

The fall handler and `showSoSData` each build their own alarm dialog. The two dialogs do nearly the same work: both buttons call `changesosPresenter.ChangeSOsData` with "N1" and cancel the vibrator, and the positive button then tries one map app, then the other, then falls back to a toast. They differ in the rules around the dialog, and the fall side has the weaker ones.

On the SOS side, the code returns early when `alertdialog` is set and `isShowing` is true, and it calls `setCancelable(false)` once the dialog is up. On the fall side neither step exists, and the comment above the dialog says so. The fall reply plays `falldownspeak` and then calls `alert` unconditionally, and the result overwrites `alertdialog`.

Take a fall with id "7" that the server sends on two polls while nobody touches the phone. Under the present lines, the first reply opens a dialog and the second opens another on top of it. `alertdialog` refers only to the second. The user has to answer both, and `ChangeSOsData` is called twice for id 7 with the same status. Every further reply adds one more dialog.

The overwrite also weakens the SOS check. Suppose the dialog for SOS "12" is open and fall "7" arrives. `alertdialog` now refers to the fall dialog. When the user answers the fall, `isShowing` on that reference is false, although the dialog for SOS "12" is still on the screen beneath it. The next reply for SOS "12" then passes the check and opens a second SOS dialog, which is exactly what the check is there to prevent.

The last gap is dismissal. Since the fall dialog stays cancelable, the Back key closes it without running either button handler. No "N1" goes out and `vibrator!!.cancel()` is not called. The comment on the SOS side explains why this matters: each alarm shown should get a reply sent back.

The smallest repair would copy the `isShowing` check and the `setCancelable(false)` call into the fall handler. I decide against it because the gap exists precisely because there are two copies of this dialog, and a third rule added later could drift in the same way. One private method, `showAlarmDialog`, that opens the dialog for both kinds of alarm puts the rules in one place.

The SOS dialog already has the right behaviour, so its body becomes the body of `showAlarmDialog`. The method takes the message, the title, the alarm id, the latitude, the longitude and the address, and reads those instead of `resultinfo.info`. `showSoSData` ends with a call to it, and the fall handler replaces its whole `alert` block with the same call. The text order matches `alert`, with the message first and the title second, so `falldown` stays the fall message and `falldownspeak` stays its title.

With the new lines, the first reply for fall "7" opens a dialog, while the second reply still speaks but finds `isShowing` true and opens nothing. One answer sends one "N1". In the mixed case, the dialog for SOS "12" stays the one that `alertdialog` refers to, and fall "7" is spoken without covering it. Once "12" is answered, the next reply that carries fall "7" opens its dialog.

That last step relies on the server sending an unanswered fall again. The present comment already speaks of a fall sent again on a later poll, so this is probably how the endpoint behaves, and SOS alarms held back by an open dialog depend on the same thing today. I considered queueing the blocked alarm and showing it as soon as the open dialog closes, but that adds state which could show an alarm that has since been handled elsewhere. Waiting for the next reply is simpler and matches the existing SOS rule.

The check has to stay after the announcement and the saving. Both callers reach `showAlarmDialog` only once they have saved the record and started the speech, so an alarm that arrives during an open dialog is still heard and stored. The fall comment claims that the dialog follows in every case, which stops being true, so it has to be reworded. The comment on the `alertdialog` property also needs to name the new home of the check.

Navigation needs care because the two sides treat the address differently. The SOS positive button stops when `address` equals `nolocationmessage`, while the fall button has no such test. The shared method keeps the comparison, and `showSoSData` passes the `address` value that it already compares, whereas the fall handler passes the address as it arrives. A fall with an empty address therefore still goes on to the map apps as it does now. For an SOS with a real address, that value should be the same text as `resultinfo.info.address`, and when it is the fallback text the method returns before any URI is built.

Nullability is the other trap. The fall values come out of `getString` on a `JSONObject`, which can return null for a missing field, and the present fall lines would simply concatenate or encode that. If the new method declared these parameters as plain `String`, a missing address would throw before the dialog opened. I therefore declare the latitude, longitude and address as `String?`. The id stays a `String`, because both buttons call `toInt()` on it.

Two small details come with sharing. The fall buttons use the `token` passed to their request, while the SOS buttons read `token` when they are pressed; the shared method reads the activity's property, so a fall answer uses the token current at that moment. Declining a fall also writes its id to the log, as declining an SOS already does. I know that `MainScreenTest` drives `onBackPressed` and `refresh` and that `Message_Fragmet` reads `msgnum`; none of those signatures change.

A test should deliver the same fall twice and check that one dialog is showing and that one press on either button sends a single "N1" for that id. A second case should open an SOS dialog, deliver a fall, and check that `alertdialog` still refers to the SOS dialog while the fall was announced and stored. A third should press Back on a fall dialog and find it still open. Finally, the positive button should be checked for a fall with an empty address, which still tries to navigate, and for an SOS without an address, which does not.

@@ -132,8 +132,8 @@
     var imei=""
 
     /**
-     * Shared by the SOS and fall dialogs, so the open-dialog check in showSoSData also sees a fall
-     * dialog.
+     * The alarm dialog opened last, for an SOS or a fall. showAlarmDialog checks it, so only one
+     * alarm dialog is open at a time.
      */
     var alertdialog: AlertDialog?=null
 
@@ -335,54 +335,12 @@
                             }else{
                                 fallDownModel.save()
                             }
-                            // Speech and the dialog follow whether or not the record was new, so a
-                            // fall sent again on a later poll is announced again.
+                            // Speech follows whether or not the record was new, so a fall sent
+                            // again on a later poll is announced again. The dialog opens only when
+                            // no other alarm dialog is open.
                             systemTTS.play(getString(R.string.falldownspeak))
-                            // Unlike the SOS dialog, this one is not made non-cancelable, and no
-                            // check is made for an open dialog before it is shown.
-                            alertdialog=alert (getString(R.string.falldown),getString(R.string.falldownspeak)) {
-                                positiveButton(android.R.string.yes) {
-                                    // Both buttons report "N1" for this fall id and stop the
-                                    // vibrator. Only "yes" goes on to try navigation.
-                                    changesosPresenter.ChangeSOsData(jsoninfo.getString("id").toInt(), token, "N1")
-                                    vibrator!!.cancel()
-                                    if (AppUtils.isInstalled("com.autonavi.minimap")){//判断手机是否安装了高德地图app
-                                        // Latitude, longitude and the encoded address go into the
-                                        // first map app's navigation URI; Uri.encode keeps spaces
-                                        // and symbols in the address from splitting the query.
-                                        val localStringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-                                                .append("amap").append("&lat=").append(jsoninfo.getString("latitude")).append("&lon=")
-                                                .append(jsoninfo.getString("longitude")).append("&keywords=" + Uri.encode(jsoninfo.getString("address")))
-                                                .append("&dev=").append(0).append("&style=").append(2)
-                                        val intent = Intent("android.intent.action.VIEW", Uri.parse(localStringBuffer.toString()))
-                                        // Setting the package makes the intent go only to that
-                                        // app.
-                                        intent.`package` = "com.autonavi.minimap"
-                                        startActivity(intent)
-                                    } else if (AppUtils.isInstalled("com.baidu.BaiduMap")){//判断手机是否安装了百度地图app
-                                        val intent = Intent()
-                                        // The second map app gets a driving route to latitude and
-                                        // longitude, with the encoded address as the place name
-                                        // and this package name as the source.
-                                        intent.data = Uri.parse("baidumap://map/direction?" +
-                                                "destination=latlng:" +
-                                                jsoninfo.getString("latitude")+"," +
-                                                jsoninfo.getString("longitude")+"|name:" +
-                                                Uri.encode(jsoninfo.getString("address"))+   //终点
-                                                "&mode=driving&" +          //导航路线方式
-                                                "src="+this@AudarMainActivity.getPackageName())
-                                        startActivity(intent)
-                                    } else {
-                                        //设备两个地图软件都未安装
-                                        toast(getString(R.string.nolocationsoft))
-                                    }
-                                }
-                                negativeButton(android.R.string.no){
-                                    toast(getString(R.string.canclelook))
-                                    changesosPresenter.ChangeSOsData(jsoninfo.getString("id").toInt(), token, "N1")
-                                    vibrator!!.cancel()
-                                }
-                            }.show() as AlertDialog
+                            showAlarmDialog(getString(R.string.falldown), getString(R.string.falldownspeak),
+                                    id, latitude, longitude, address)
                         }
                     }
                     override fun onError(call: Call, e: Exception, id: Int) {
@@ -794,42 +752,51 @@
             }else{
                 soseventbean.save()
             }
-            // This check comes after vibration, speech and saving, so a new alarm during an open
-            // dialog is still announced and stored, but no second dialog opens.
-            if (alertdialog!=null){
-                if (alertdialog!!.isShowing){
-                    //因为sos弹窗可能不点击就会使之一直存在的情况所以对已经存在显示的情况进行判断
-                    return
-                }
-            }
-            alertdialog=alert (getString(R.string.sostime)+realtime+"\n"+resultinfo.info.address,
-                    getString(R.string.sos)+"-"+ resultinfo.info.name) {
+            showAlarmDialog(getString(R.string.sostime)+realtime+"\n"+resultinfo.info.address,
+                    getString(R.string.sos)+"-"+ resultinfo.info.name,
+                    resultinfo.info.id, resultinfo.info.latitude, resultinfo.info.longitude, address)
+        }
+    }
+
+    /**
+     * Opens the dialog for an SOS or a fall, unless an alarm dialog is still open. Callers announce
+     * and store the alarm first, so one that arrives during an open dialog is still heard and kept.
+     */
+    private fun showAlarmDialog(message: String, title: String, alarmid: String,
+                                latitude: String?, longitude: String?, address: String?) {
+        //因为弹窗可能不点击就会使之一直存在的情况所以对已经存在显示的情况进行判断
+        if (alertdialog==null || !alertdialog!!.isShowing) {
+            alertdialog=alert (message, title) {
                 positiveButton(android.R.string.yes) {
-                    // Both buttons report "N1" for this SOS id and stop the vibrator. Only "yes"
+                    // Both buttons report "N1" for this alarm id and stop the vibrator. Only "yes"
                     // goes on to navigation.
-                    changesosPresenter.ChangeSOsData(resultinfo.info.id.toInt(),token,"N1")
+                    changesosPresenter.ChangeSOsData(alarmid.toInt(),token,"N1")
                     vibrator!!.cancel()
-                    // Compared with the fallback text from above, so an alarm without a position
-                    // skips the map apps.
+                    // showSoSData passes this fallback text when an SOS has no address, so such an
+                    // alarm skips the map apps. A fall passes its address as it came.
                     if (address==getString(R.string.nolocationmessage)){
                         //如果地址是没有地址的情况，直接return
                         return@positiveButton
                     }
                     if (AppUtils.isInstalled("com.autonavi.minimap")){//判断手机是否安装了高德地图app
+                        // Uri.encode keeps spaces and symbols in the address from splitting the
+                        // query. The package set below makes the intent go only to that app.
                         val localStringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-                                .append("amap").append("&lat=").append(resultinfo.info.latitude).append("&lon=")
-                                .append(resultinfo.info.longitude).append("&keywords=" + Uri.encode(resultinfo.info.address))
+                                .append("amap").append("&lat=").append(latitude).append("&lon=")
+                                .append(longitude).append("&keywords=" + Uri.encode(address))
                                 .append("&dev=").append(0).append("&style=").append(2)
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(localStringBuffer.toString()))
                         intent.`package` = "com.autonavi.minimap"
                         startActivity(intent)
                     } else if (AppUtils.isInstalled("com.baidu.BaiduMap")){//判断手机是否安装了百度地图app
                         val intent = Intent()
+                        // The second map app gets a driving route to latitude and longitude, with
+                        // the encoded address as the place name and this package as the source.
                         intent.data = Uri.parse("baidumap://map/direction?" +
                                 "destination=latlng:" +
-                                resultinfo.info.latitude+"," +
-                                resultinfo.info.longitude+"|name:" +
-                                Uri.encode(resultinfo.info.address)+   //终点
+                                latitude+"," +
+                                longitude+"|name:" +
+                                Uri.encode(address)+   //终点
                                 "&mode=driving&" +          //导航路线方式
                                 "src="+this@AudarMainActivity.getPackageName())
                         startActivity(intent)
@@ -840,8 +807,8 @@
                 }
                 negativeButton(android.R.string.no){
                     toast(getString(R.string.canclelook))
-                    Log.i("audarmainsos",resultinfo.info.id)
-                    changesosPresenter.ChangeSOsData(resultinfo.info.id.toInt(),token,"N1")
+                    Log.i("audarmainsos",alarmid)
+                    changesosPresenter.ChangeSOsData(alarmid.toInt(),token,"N1")
                     vibrator!!.cancel()
                 }
             }.show() as AlertDialog
